The winner outline is a plain, static red frame that looks just like an idle timer border. Nothing about it reads as a celebration. On every frame it also copies the whole perimeter into a fresh path and builds a new paint, only to draw the same shape again.

The winner should stand out. The outline should stay visible as a softer, dimmed red track, and a bright red stretch of about a quarter of the perimeter should run around it in a steady loop, about one lap every one and a half seconds. Lap time should be adjustable. Existing setup calls must keep working unchanged.

Today `init` builds a closed rounded-rectangle path. It starts at the middle of the top edge and runs counter-clockwise through four corner arcs, with every coordinate shifted by half the stroke. It then hands that path to `pathMeasure`. Every `doDraw` call allocates a new `Paint` and a new `Path`, asks `pathMeasure.getSegment(0, getLength(), ...)` for the entire contour, translates the canvas and strokes it in opaque red. Asking for the segment from zero to the full length only reproduces the path we already hold. So the measure is set up but never used for anything a segment is good for, and the frame looks identical from the first draw to the last.

The path and measure are already the right tools for a sweep. `getSegment` with a moving start distance can pull out any stretch of the contour, which is exactly what a light chasing around the frame needs. I keep the geometry from `init` untouched. That way the outline still lines up with the rectangular timer, and the callers that pass rect width plus stroke, rect height plus stroke, a corner and the stroke keep getting the same shape.

I prefer this to a pulsing alpha over the whole outline. A pulse would leave `pathMeasure` pointless and would look like a blinking timer. A sweep makes the winner frame visibly different from any timer state. I also want the phase to come from wall-clock time, `System.currentTimeMillis()` minus a start stamp taken in `init`, rather than a per-draw counter. Then the lap speed does not depend on how often the game loop redraws, which is probably every frame, as the header comment says. Because the phase is taken modulo the lap time, it does not matter that the callers run `init` during construction, long before anyone wins.

The frame is drawn in two layers. The full path is stroked as a track with the red at alpha 0x80, so the frame stays recognisable. The moving segment is stroked on top in fully opaque red with round caps. Both paints become fields configured once at the end of `init`. The sweep paint copies the track paint and then resets colour and cap, so stroke width and anti-aliasing stay in step. The segment path is a field reset each frame. That drops the two allocations per draw the present code makes. I draw `path` itself for the track instead of a full-length copy, because it is the same contour and the close join comes out clean.

The main edge case is wrap-around. The segment's end can pass the contour length when the head is near the end of the lap. In that case I take two pieces, from the start to the full length and from zero to whatever overflows, each beginning with a move. The round caps of the two pieces meet at the middle of the top edge, where the path begins, so the join stays hidden. If the measured length is zero, the sweep is skipped. That can happen when `init` was never called or the sizes are zero. A lap time of zero or less, set through the new setter, also skips the sweep so the modulo never divides by zero. In both cases only the track is drawn.

Take width 200, height 100, stroke 10 and corner 30. The path runs from (105,5) along 85 units of top edge, around a 15-radius arc and down 70 units of the left edge. It continues along 170 units of the bottom edge and 70 of the right, and closes with 85 more on top. The straight parts add up to 480 and the four quarter arcs to about 94.2, a total of about 574.2. The present code draws all 574.2 units in opaque red every frame.

With the new lines and the default 1500 ms lap, the segment is about 143.6 units long. At 750 ms into a lap it covers roughly 287.1 to 430.7, the lower right part of the frame. At 1200 ms the start is about 459.4 and the end about 603.0, which exceeds the length. So it splits into 459.4 to 574.2 plus 0 to about 28.8.

Two things stay as they are: the canvas translation by the sprite position minus one stroke, and the `setSize` call. The header comment's claim of a full-length outline on every frame becomes false, so I rewrite it. The comment above the old per-frame `getSegment` call is replaced with comments describing the track and the sweep.

A test should check that the track uses the base colour with the dimmed alpha, and that the sweep uses the opaque colour with round caps. It should check the segment bounds at a given elapsed time, including a wrapped case like 1200 ms on the 574.2-unit contour. It should also check that a zero or negative lap time draws the track alone, without an exception.

@@ -1,7 +1,7 @@
 /*
- * Draws a red rounded-rectangle outline at full length on every frame. It builds the same path as
- * the rectangular timer, so width, height, stroke and corner must be set and init called before
- * the first draw.
+ * Draws a red rounded-rectangle outline as a dimmed track with a bright segment sweeping around
+ * it once per lap. It builds the same path as the rectangular timer, so width, height, stroke and
+ * corner must be set and init called before the first draw.
  */
 package com.syderio.ui;
 
@@ -21,6 +21,16 @@
 	private int color = Color.argb(0XFF, 0XFF, 0, 0);
 	private Path path = new Path();  
 	private PathMeasure pathMeasure = new PathMeasure();
+	// Alpha of the full outline drawn underneath the moving segment.
+	private int trackAlpha = 0x80;
+	// Milliseconds for the bright segment to travel once around the outline.
+	private long sweepDuration = 1500;
+	// Share of the perimeter covered by the bright segment.
+	private float sweepRatio = 0.25f;
+	private long startTime;
+	private final Paint trackPaint = new Paint();
+	private final Paint sweepPaint = new Paint();
+	private final Path segment = new Path();
 
 	public WinnerShow(GameUi gameUi) {
 		super(gameUi);
@@ -40,6 +50,11 @@
 
 	public void setCorner(int corner) {
 		this.corner = corner;
+	}
+
+	// Zero or less stops the sweep and leaves only the dimmed outline.
+	public void setSweepDuration(int sweepDuration) {
+		this.sweepDuration = sweepDuration;
 	}
 
 	public void init() {
@@ -64,22 +79,40 @@
 		path.close();
 		pathMeasure.setPath(path, false);
 		setSize(rectWidth, rectHeight);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(color);
+		trackPaint.setAlpha(trackAlpha);
+		trackPaint.setStrokeWidth(stoke);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		sweepPaint.set(trackPaint);
+		sweepPaint.setColor(color);
+		sweepPaint.setStrokeCap(Paint.Cap.ROUND);
+		startTime = System.currentTimeMillis();
 	}
 	@Override
 	protected void doDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		Path ttt = new Path();
-		// The end distance is the full length, so the whole perimeter is copied on every frame.
-		pathMeasure.getSegment(0, pathMeasure.getLength(), ttt, true);
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStrokeWidth(stoke);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		float length = pathMeasure.getLength();
 		// Moves the origin to the sprite position, pulled back by one stroke width, before the
 		// outline is stroked.
 		canvas.translate(rect.x-stoke, rect.y-stoke);
-		canvas.drawPath(ttt, paint);
+		// The whole outline is stroked dimmed as the track the bright segment runs along.
+		canvas.drawPath(path, trackPaint);
+		if (length <= 0 || sweepDuration <= 0) {
+			return;
+		}
+		// The segment head follows wall-clock time, so the lap speed does not depend on the
+		// frame rate; past the end of the contour the segment continues from its start.
+		long elapsed = (System.currentTimeMillis() - startTime) % sweepDuration;
+		float start = length * elapsed / sweepDuration;
+		float end = start + length * sweepRatio;
+		segment.reset();
+		if (end <= length) {
+			pathMeasure.getSegment(start, end, segment, true);
+		} else {
+			pathMeasure.getSegment(start, length, segment, true);
+			pathMeasure.getSegment(0, end - length, segment, true);
+		}
+		canvas.drawPath(segment, sweepPaint);
 	}
 
 }
